With auto-run on, the image carousel does not keep its five-second pace: from the second image on, each picture stays for about ten seconds. While a finger rests on the pager, the background thread can also loop flat out until it lifts. Auto-run should show each image for five seconds, wrap from the last to the first, and use no processor time while paused. Letting go, setting new images or re-attaching the view should each start a full five-second wait before the next image. Carousels without auto-run must behave as they do today.

The auto-run loop keeps its own idea of where the carousel is. On each turn it sends the shared index to pageHandler, then moves that index on by one modulo the number of images, and sleeps for 5000 milliseconds. The page-change listener writes the same field whenever a page is selected. Two writers with different meanings meet in one variable: the loop stores the page it wants next, while the listener stores the page that is showing now.

The monitor around both writes looks like protection, but it fixes the order in the unhelpful direction. The loop posts the index and advances it inside the lock, so the listener's write, which the posted message causes, always lands after the advance. It puts the field back to the page that has just been shown. The next turn therefore sends the same page again, the pager is already there, no selection is reported, and only then does the advanced value survive.

Three images starting on page 0 show it. At 0 seconds the loop sends 0 and stores 1. At 5 seconds it sends 1 and stores 2, and the listener sets the field back to 1. At 10 seconds it sends 1 again, which moves nothing, and stores 2. At 15 seconds it sends 2. Image 1 is on screen from 5 to 15 seconds, twice the interval the sleep suggests, and image 2 gets the same treatment from 15 to 25.

The second weakness is the pause. The sleep sits inside the branch that tests isContinue, so once that flag is false the loop has nothing to wait on. If a finger is still down when the current sleep runs out, the thread tests the flag over and over until the finger lifts. That burns a core during the very moment when the user is dragging and the interface wants the processor. A carousel that is merely waiting should cost nothing.

I could keep the thread and mend both faults: drop the listener's write, and have the loop wait on a monitor that the touch listener notifies. That leaves a thread whose only work is to wake every five seconds and hand a message to the UI thread, plus a lock, a volatile flag and an interrupt path to reason about. Everything it acts on belongs to the UI thread, so a delayed callback on pageHandler does the same job with none of that machinery.

The class stays a Runnable and run keeps its signature, but it becomes a single turn. It reads the current page from the pager, adds one, goes back to 0 once that reaches the number of images, moves the pager, and queues itself again. Since the pager is the only record of the current page, the position field has no purpose left, and both listeners lose their write to it. Code that runs this object on a thread of its own would no longer get a loop; that is probably nobody, since auto-run starts itself.

With the same three images the new timing is plain. Images are set at 0 seconds and page 0 shows. At 5 seconds getCurrentItem gives 0, so next is 1. At 10 seconds it gives 1 and the pager goes to 2. At 15 seconds it gives 2, next becomes 3, which is not below the size, and the pager returns to 0. A single image gives next as 1, which also falls back to 0, so the pager stays where it is.

I write the wrap as a comparison and not as a remainder because of the optional trailing page that leftSeeMore adds after the images. If the pager rests on that page with three images, the current item is 3 and next is 4. A remainder would give 1 and skip the first image, whereas the comparison gives 0. Auto-run also never lands on the trailing page by itself, since index 3 is always turned into 0 before the move.

All queuing goes through one helper that first removes any pending turn and then adds a new one only if auto-run is active and not paused. That keeps at most one turn in the queue however often it is called. The touch listener sets isContinue as it does now and then calls the helper, so a finger going down or moving cancels the wait, and lifting or a cancelled gesture starts a full one. Today a pause that outlasts the sleep ends in an immediate turn, which can pull the page away just after a swipe.

Starting works from the same two places as before: after images are set and on attachment. Because the helper replaces the pending turn, I need no check for one that is already running, and a second set of images gets its own full interval instead of whatever is left of the old one. The start still depends on autorun, and still requires images. It does not require the view to be attached when images arrive, because the class hands out its inner pager and that pager can be hosted without this layout around it.

That last point is real in this program: GListViewHeader builds the widget with auto-run off, passes it a list of images and returns the result of getViewPager. For that caller startAutoRun returns at once, isAutoRunning stays false, and the touch listener's call only removes a callback that was never queued.

Detaching has to clear a state as well as the queue. Cancelling the pending turn alone would leave a gap, since a touch that ends after the detach would call the helper and queue another turn on a view that is gone. With isAutoRunning set to false first, that call does nothing, and a later attachment sets it to true again. A host that shows only the inner pager may never trigger this detach, so turns go on there as the thread does today; I leave that alone.

The flag no longer needs to be volatile, as long as pageHandler is created on the UI thread, which a view's construction already implies. The handler itself needs no message handling any more, so the Message import goes with it. Several comments speak of a background thread, a shared index or a worker, and each has to describe the callback instead, or it would mislead the next reader about locking.

A test should drive the main looper's clock with auto-run on and three images, and expect pages 1, 2 and 0 at 5, 10 and 15 seconds. It should send a down event, advance well past the interval and expect no movement, then send an up event and expect the next page only after five more seconds. It should also detach, deliver an up event and check that nothing is queued, and confirm that with autorun false the pager never moves on its own.

@@ -2,10 +2,10 @@
  * Frame layout that shows a horizontally paged carousel of images with a row of indicator dots
  * laid over its bottom edge. At construction the pager gets two placeholder images.
  * setViewPagerViews later replaces them with images that Picasso loads from resource ids, rebuilds
- * the dots and rewires the page and touch listeners. The current page index is shared between the
- * page-change listener on the UI thread and the optional auto-run thread. Every five seconds that
- * thread posts the index to pageHandler and advances it modulo the page count, and touching the
- * pager pauses the advance.
+ * the dots and rewires the page and touch listeners. Optional auto-run is a delayed callback on
+ * pageHandler: every five seconds it moves the pager from the page it shows to the next image,
+ * wrapping after the last one. Touching the pager cancels the pending turn, and letting go starts
+ * a fresh five seconds.
  */
 package sc.xinkeqi.com.sc_kq.IXListView;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,7 +35,7 @@
 public class AdViewPager extends FrameLayout implements Runnable{
 
 	/**
-	 * When true, a background thread pages through the images automatically; the two-argument
+	 * When true, the pager moves on by itself every AUTO_RUN_INTERVAL; the two-argument
 	 * constructor sets it false.
 	 */
 	private boolean autorun;
@@ -74,15 +73,15 @@
 	 * page 0 starts as true.
 	 */
 	private List<Boolean> hasLoad=new ArrayList<>();
-	/**视图位置*/
-	private int position=0;
+	/**自动轮换间隔(毫秒)*/
+	private static final int AUTO_RUN_INTERVAL = 5000;
 	/**是否继续下一张*/
-	private volatile boolean isContinue = true;
-	/**
-	 * Auto-run worker, non-null while one is running, so the start checks in setViewPagerViews and
-	 * onAttachedToWindow never launch a second one; detach clears it.
-	 */
-	private Thread autoThread;
+	private boolean isContinue = true;
+	/**
+	 * True from startAutoRun until detach. No turn is queued while it is false, so a touch that
+	 * ends after a detach cannot restart the paging.
+	 */
+	private boolean isAutoRunning;
 	
 	/**点离图片的距离*/
 	private int dotsMargin = 0;
@@ -92,16 +91,10 @@
 	 */
 	private Handler handler;
 	/**
-	 * Runs on the thread that created the view and moves the pager to the index carried in
-	 * msg.what, so the auto-run thread never touches the ViewPager itself.
-	 */
-	Handler pageHandler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
-		}
-	};
+	 * Bound to the thread that created the view; carries the delayed auto-run turns, so they run
+	 * where the ViewPager may be touched.
+	 */
+	Handler pageHandler=new Handler();
 	/**
 	 * Used when inflated from XML: 150dp tall and without auto-run.
 	 */
@@ -155,7 +148,6 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				position=arg0;
 				// The dots-size check keeps switchToDot from indexing past the dot list when the
 				// page and dot counts differ.
 				if(imageViews.size()>1 && arg0<dots.size()) 
@@ -265,11 +257,6 @@
 						    viewPager.setCurrentItem(imageViews.size()-1);
 						}
 					}else{
-						// Shares run's monitor so this write cannot land between run posting the
-						// index and advancing it.
-						synchronized(AdViewPager.this){
-							position=arg0;
-						}
 						if(imageViews.size()>1)
 							switchToDot(arg0);
 						if(!hasLoad.get(arg0)){
@@ -305,15 +292,13 @@
 						isContinue = true;
 						break;
 				}
+				// Cancels the pending turn while paused, or starts a full interval on release.
+				scheduleNextTurn();
 				return false;
 			}
 		});
-		// onAttachedToWindow restarts the worker after a detach, since it also requires imgs to be
-		// set.
-		if(autorun && autoThread==null){
-			autoThread=new Thread(this);
-			autoThread.start();
-		}
+		// Gives the first of the new images a full interval, even if auto-run was already active.
+		startAutoRun();
 	}
 	
 	
@@ -395,47 +380,52 @@
 	}
 
 	/**
-	 * Each turn posts the current index to pageHandler, then advances it with wraparound, so 3
-	 * images go 0, 1, 2, 0. It sleeps five seconds between turns and exits when interrupted,
-	 * including during the sleep.
+	 * One auto-run turn: moves the pager to the image after the one it shows, so 3 images go
+	 * 0, 1, 2, 0, then queues the next turn. From the trailing leftSeeMore page it also goes to 0.
 	 */
 	@Override
 	public void run(){
-		while(!Thread.currentThread().isInterrupted()){
-			if(isContinue){
-				synchronized(this){
-					pageHandler.sendEmptyMessage(position);
-					position=(position+1)%imageViews.size();
-				}
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-		}
+		int next=viewPager.getCurrentItem()+1;
+		if(next>=imageViews.size())
+			next=0;
+		viewPager.setCurrentItem(next);
+		scheduleNextTurn();
+	}
+
+	/**
+	 * Starts auto-run, or restarts its interval when it is already active. Does nothing when
+	 * autorun is off or no images have been set.
+	 */
+	private void startAutoRun(){
+		if(!autorun || imgs==null)
+			return;
+		isAutoRunning=true;
+		scheduleNextTurn();
+	}
+
+	/**
+	 * Replaces any pending turn, so at most one is ever queued; queues none while auto-run is
+	 * inactive or paused by a touch.
+	 */
+	private void scheduleNextTurn(){
+		pageHandler.removeCallbacks(this);
+		if(isAutoRunning && isContinue)
+			pageHandler.postDelayed(this, AUTO_RUN_INTERVAL);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts auto-run after a re-attach, but only once images have been set.
-		if(autorun && imgs!=null && autoThread==null){
-			autoThread=new Thread(this);
-			autoThread.start();
-		}
+		startAutoRun();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Interrupting ends run's loop, and clearing the field lets a later attach start a fresh
-		// thread.
-		if(autoThread!=null){
-			autoThread.interrupt();
-			autoThread=null;
-		}
+		// Drops the pending turn; a later attach starts a fresh interval.
+		isAutoRunning=false;
+		pageHandler.removeCallbacks(this);
 	}
 	
 	/**
